The card update message can change only one thing per message, either the avatar or the location. A client that wants to set a new avatar and a new location together has to build and send two separate card saves. It could chain the factories, but that is awkward and serializes the card twice. We want one outgoing card update that carries both a new avatar and a new location. The location must follow exactly the same rules as the existing location update, including clearing it. The two existing factories must behave as they do today.

Today each public factory on this message copies the old SPCard through fromCard, changes one field and sets cardSave to 1. withAvatar replaces avatarId. withLocation replaces description with either an empty string or the Gson JSON of an SPLocation. The file header says the same thing: the message "changes one part of it" and there are "both public factories". There is no way to describe an update to two parts at once.

The gap matters because each factory starts from the card it is given. Two calls that both start from the session's own card produce two messages, each with only its own change, and each has cardSave set to 1. If both are sent, the second save is built from the unchanged avatar or the unchanged description. Whether the server then keeps both changes depends on ordering, and I would rather not rely on that. Because the message extends SPCard, chaining is possible: withLocation(withAvatar(card, id), lat, lon). But that serializes an already converted message a second time and depends on fromCard round-tripping cardSave and code cleanly. It works, probably, but it is not something a caller should have to know.

So I add a third factory, withAvatarAndLocation(oldCard, newAvatarId, latitude, longitude). It calls fromCard once, passes a null result on exactly as the others do, sets avatarId, sets description and sets cardSave to 1. The location must be encoded identically to withLocation. I move the ternary into a private helper, locationDescription, and call it from both withLocation and the new factory rather than writing the expression twice. The explanatory comment about zero coordinates moves with it, so it still sits next to the condition it describes. withLocation keeps its signature and its results. The helper returns exactly what the inline expression returned before: an empty string when latitude == 0 or longitude == 0, otherwise Utils.gson.toJson(new SPLocation(latitude, longitude)).

I considered a more general builder that takes optional avatar and location values. The code suggests no need for that, because the card only exposes these two editable parts here. Optional parameters in Java would mean nullable boxed integers, which changes how "clear the location" is expressed. A fixed two-part factory keeps the existing convention that a zero coordinate clears the location. I also leave withAvatar untouched. It has only one assignment besides cardSave, and routing it through a helper would add nothing.

Consider the call withAvatarAndLocation(card, "a7", 52, 21). The result is a copy of card with avatarId "a7", description set to the JSON of SPLocation(52, 21), and cardSave 1. Under the present lines, the same result needs withAvatar followed by withLocation on its output. With withAvatarAndLocation(card, "a7", 52, 0), the avatar becomes "a7" and description becomes "" because longitude is zero. That matches what withLocation(card, 52, 0) does to the description today. withLocation(card, 52, 21) still yields the same JSON as before, since the helper holds the same expression.

For edge cases, fromCard returning null makes the new factory return null without touching anything, as the other two do. A null newAvatarId is simply copied into avatarId, as withAvatar already does, so I add no special handling. The outgoing code still comes from fromCard, so the new message is registered under the same code as the others, and no protocol or stored format changes. The existing caller sets cardSave to 0 on a message it has built. That keeps working, because the new factory returns the same type with a public field.

The header comment has to change because it would otherwise be false. It becomes "changes one or two parts of it" and "All public factories call fromCard". The rest of the header, including the null propagation and cardSave being set to 1, stays accurate for all three factories. The caller that currently sends separate avatar and location updates can switch to the new factory later. That is outside this class, and nothing there needs to change for the code to compile.

A test should pin down several things. For the new factory, it should check that avatarId and description are both set, that cardSave is 1, and that description equals what withLocation produces for the same coordinates, for both (52, 21) and (52, 0). A regression check should confirm that withLocation alone still gives "" for a zero in either coordinate and gives the JSON string otherwise.

@@ -1,5 +1,5 @@
 /*
- * Outgoing card update that copies an existing SPCard and changes one part of it. Both public
+ * Outgoing card update that copies an existing SPCard and changes one or two parts of it. All public
  * factories call fromCard, which serializes the old card, adds the outgoing code for this type and
  * reads the JSON back as this subclass. The factories then set cardSave to 1. When fromCard fails
  * to parse, it returns null, and that null is passed on to the caller.
@@ -45,11 +45,23 @@
         if (message == null) {
             return null;
         }
-        // A zero in either coordinate clears the description to an empty string. Otherwise the
-        // description holds the location as Gson JSON of an SPLocation, so (52, 0) clears it and
-        // (52, 21) stores JSON.
-        message.description = (latitude == 0 || longitude == 0) ? "" :
-                Utils.gson.toJson(new SPLocation(latitude, longitude));
+        message.description = locationDescription(latitude, longitude);
+        message.cardSave = 1;
+        return message;
+    }
+
+    /**
+     * Changes the avatar and the location in a single card update, so only one save is sent.
+     * The location follows the same rules as withLocation.
+     */
+    public static OTSCardUpdateMessage withAvatarAndLocation(SPCard oldCard, String newAvatarId,
+                                                             int latitude, int longitude) {
+        OTSCardUpdateMessage message = fromCard(oldCard);
+        if (message == null) {
+            return null;
+        }
+        message.avatarId = newAvatarId;
+        message.description = locationDescription(latitude, longitude);
         message.cardSave = 1;
         return message;
     }
@@ -73,4 +85,12 @@
                 Utils.gson.fromJson(jsonObject, OTSCardUpdateMessage.class);
         return newCard;
     }
+
+    private static String locationDescription(int latitude, int longitude) {
+        // A zero in either coordinate clears the description to an empty string. Otherwise the
+        // description holds the location as Gson JSON of an SPLocation, so (52, 0) clears it and
+        // (52, 21) stores JSON.
+        return (latitude == 0 || longitude == 0) ? "" :
+                Utils.gson.toJson(new SPLocation(latitude, longitude));
+    }
 }
